A wall time passed in microseconds or nanoseconds instead of milliseconds gets journal keys for a day tens of thousands of years ahead, in a date form unlike other keys. Such times should export blank day, week and month keys, as non-positive times do, so bad timestamps never look like real journal scopes.

The key builder turns away only a non-positive time or an unsupported mode, and answers those with three empty strings. Every other long is read as milliseconds and becomes a date, however absurd. The classic slip is a time in a finer unit, and neither the conversion nor the key text objects to it, so the export carries a well-filled but meaningless scope.

Take live mode and 1700000000000, a moment in November 2023. It gives a day key such as day|2023-11-14|live, and still does afterwards. The same moment in microseconds, 1700000000000000, today lands in the year 55840, and because LocalDate prints years above 9999 with a leading plus sign, the key starts with day|+55840. With the new check all three keys come back empty. Nanoseconds land millions of years out and are handled the same way.

I put the limit at year 9999 because that is where the printed date stops being plain yyyy-MM-dd, so it follows from the key text and not from a guess about how long the program will be used. Comparing with the current clock would be tighter, but it would make exports depend on the host time and could reject replay data. Rescaling the value would hide the fault and invent a scope. Throwing would let one bad record stop an export, while this method already prefers empty keys to an exception for unusable input. The check belongs after the zone conversion, since the year in question is the market-zone year.

Both the CSV and JSON fragments go through this method, so trades and missed trades gain the same behaviour, and the column count stays at four. CohortVerifier compares keys with scopeKey results; it probably meets blank keys already for non-positive times, but that should be checked. A test should pin an ordinary time, the same time in microseconds and in nanoseconds, and a date late in 9999 that still gets keys.

@@ -20,6 +20,12 @@
      */
     public static final String HEADER_FIELDS =
             ",journalFormat,journalDayKey,journalWeekKey,journalMonthKey";
+
+    /**
+     * Last year that LocalDate prints as plain yyyy-MM-dd. Later years gain a leading plus sign,
+     * which no real journal key has.
+     */
+    private static final int LAST_KEY_YEAR = 9999;
 
     private JournalKeys() {}
 
@@ -53,14 +59,22 @@
     private static String[] dayWeekMonthKeys(long wallMs, String mode) {
         // A non-positive timestamp or an unsupported mode yields three empty keys instead of an
         // exception.
-        if (wallMs <= 0L || !isScopeMode(mode)) return new String[] {"", "", ""};
+        if (wallMs <= 0L || !isScopeMode(mode)) return emptyKeys();
         // Converting in the market zone makes the day boundary follow that zone rather than UTC or
         // the host's zone.
         LocalDate day = Instant.ofEpochMilli(wallMs).atZone(PeriodScope.MARKET_ZONE)
                 .toLocalDate();
+        // A present-day time in micro- or nanoseconds, read here as milliseconds, lands far beyond
+        // this year. It names no real journal day, so it is treated like a non-positive timestamp.
+        if (day.getYear() > LAST_KEY_YEAR) return emptyKeys();
         return new String[] {
                 scopeKey("day", day, mode), scopeKey("week", day, mode), scopeKey("month", day, mode)
         };
+    }
+
+    /** Day, week and month keys for a record that belongs to no journal scope. */
+    private static String[] emptyKeys() {
+        return new String[] {"", "", ""};
     }
 
     private static boolean isScopeMode(String mode) {
